The animation tests only use tracks with two keys and check values part-way between them. Nothing shows that a track with three or more keys picks the segment around the frame. Nothing shows that a key frame itself yields that key's value, or that a looping track repeats all its keys rather than only the last pair. These are the cases real model data relies on most, and a slip in segment lookup or loop wrapping would pass the current tests unnoticed. Please add cases that pin these behaviours down.

The test class builds a one-part model and turns flat int lists into keyframe tracks, four ints per key. It then applies an AnimationData at a chosen frame and reads fields of the part. Both existing tests give every track exactly two keys. keysInterpolateByTheirKind checks linear, held and eased interpolation at frame 4, between keys at 0 and 10. loopCountDecidesTheFramesAfterTheLastKey checks wrapping and holding after keys that span frames 10 to 20.

Because every track has two keys, there is only ever one segment. If applyAnimation searched for the segment wrongly, these tests could not tell. Examples would be always taking the first pair, or stopping one key early. A real model track usually has many keys, so the segment search is the part most worth testing and it is untested.

The second gap is the key frames themselves. Every frame asserted today lies strictly inside a segment, before its start or past its end. A boundary error, say using less-than instead of less-or-equal when deciding which segment a frame belongs to, would only show on a key frame. The eased track is a good probe here. At t = 1 the curve 100 * (1 - sqrt(1 - t²)) gives exactly 100, so any result other than the key value shows a misplaced boundary rather than a rounding detail.

The third gap is looping. The loop test wraps a two-key track, where the repeated span is a single ramp from 0 to 100. Wrapping that is almost the same as restarting one segment. A track that rises and falls over three keys shows whether the wrap lands in the right segment of the repeated span. It also catches code that only ever replays the last segment.

I keep the helpers and add one small one, partAt. It applies the data to a fresh model at a frame and returns the part. The new cases check the same data at several frames. A fresh model each time keeps one result from depending on whatever the previous application left in the part. The existing loop test deliberately reuses one animation, and I leave it alone. The new helper uses only model() and applyAnimation, which the file already calls the same way.

In keysInterpolateByTheirKind I move the inline data into a local so the same four tracks can be applied again. The call at frame 4 and its four asserts stay exactly as they are. After them I check frame 10, the last key of every track. There translateX and translateY should both be 100: the linear track reaches its key, and the held track has moved on to its second key. Rotation should be 100 from the eased track at t = 1, and alpha 600, the value of its last key.

I also check frame 0, the first key. translateX should be 0, translateY 7 from the held track's first key, and rotation 0. Alpha stays at 1000 because its first key is at frame 5, which repeats the existing neutral-value rule at another frame.

A new test, tracksWithManyKeysUseTheSegmentAroundTheFrame, builds two three-key tracks with count 0. Channel 4 goes linearly from 0 at frame 0 to 100 at frame 10 and down to 50 at frame 20. Channel 5 holds with interpolation 1 from 7 at frame 0 to 30 at frame 10, then ends at 90 at frame 20.

Working through the values: at frame 5 the first segment gives 50 on channel 4 and 7 on channel 5. At frame 15 the second segment gives 100 + (50 - 100) * 0.5 = 75 on channel 4 and the held middle value 30 on channel 5. If the code always used the first segment, frame 15 would give 150 or a clamped 100 instead of 75, and channel 5 would stay at 7. So these two frames separate correct and incorrect segment lookup cleanly. At frame 10 the middle key gives 100 and 30. At frame 25, past the last key with count 0, the tracks hold 50 and 90, as the existing test establishes for two keys.

The same test asserts getMaxFrames is 21. The existing comment says a non-looping length is one past the last key frame, and the last key here is also at 20. A length computed from the wrong key, such as the second rather than the last, would give 11.

Another new test, aLoopRepeatsEveryKeyOfTheTrack, uses an endless track on channel 4 with keys 0 at frame 0, 100 at frame 10 and 0 at frame 20. The existing test describes wrapping as a number of frames past the start of the key span, and its span of 10 to 20 repeats with period 10. Here the span is 0 to 20, so the period is 20. Frames 25, 30 and 35 should map to 5, 10 and 15 and give 50, 100 and 50. Frame 30 is the useful one. It lands on the middle key, so replaying only the last segment would give 0 there, and a period off by one would move it off the peak. getMaxFrames must be -1, as for any endless track.

I avoid cases whose meaning I cannot derive from the two existing tests. These include a frame that lands exactly on the last key of a looping track, the exact point where a finite loop count runs out, and eased parameters other than 2. Those need the rules in applyAnimation itself, not guesses. I also update the class comment to say the tests cover several keys, key frames and loops. The track helper's comment now states that keys are given in frame order, which the new segment cases assume.

@@ -3,7 +3,8 @@
  * helpers build a model with one part, tracks from flat lists of four ints per key, and an
  * AnimationData that holds the tracks. Each test applies the data at a frame and reads the fields
  * of the part. The asserts tie channel 4 to translateX, 5 to translateY, 6 to anchorX, 11 to
- * rotation and 12 to alpha.
+ * rotation and 12 to alpha. Tracks with more than two keys are checked inside each segment, on the
+ * key frames themselves and across a loop, so the segment around a frame is the one that is used.
  */
 package jp.co.welrenix.core.engine;
 
@@ -30,7 +31,7 @@
 		return animation;
 	}
 
-	/** keys holds frame, value, interpolation, param for each key. */
+	/** keys holds frame, value, interpolation, param for each key, in frame order. */
 	static AnimationTrack track(int channel, int loopCount, int... keys)
 	{
 		AnimationTrack track = new AnimationTrack();
@@ -58,17 +59,26 @@
 		return data;
 	}
 
+	/** Applies data at frame to a fresh model and returns its one part. */
+	static SpritePart partAt(AnimationData data, int frame)
+	{
+		Animation animation = model();
+		animation.applyAnimation(data, frame);
+		return animation.parts[0];
+	}
+
 	@Test
 	public void keysInterpolateByTheirKind()
 	{
 		Animation animation = model();
 		// At frame 4, channel 4 runs linearly from 0 at frame 0 to 100 at frame 10 and gives 40.
 		// Channel 5, with interpolation 1, holds its first value 7.
-		animation.applyAnimation(data(
+		AnimationData data = data(
 			track(4, 0, 0, 0, 0, 0, 10, 100, 0, 0),
 			track(5, 0, 0, 7, 1, 0, 10, 100, 0, 0),
 			track(11, 0, 0, 0, 2, 2, 10, 100, 0, 0),
-			track(12, 0, 5, 300, 0, 0, 10, 600, 0, 0)), 4);
+			track(12, 0, 5, 300, 0, 0, 10, 600, 0, 0));
+		animation.applyAnimation(data, 4);
 
 		SpritePart part = animation.parts[0];
 		assertEquals(40, part.translateX);
@@ -77,6 +87,50 @@
 		assertEquals(8, part.rotation);
 		// Before its first key a track leaves the neutral value.
 		assertEquals(1000, part.alpha);
+
+		// On its first key each track gives that key's value, whatever its interpolation.
+		part = partAt(data, 0);
+		assertEquals(0, part.translateX);
+		assertEquals(7, part.translateY);
+		assertEquals(0, part.rotation);
+		assertEquals(1000, part.alpha);
+
+		// On the last key as well: the eased curve reaches 100 exactly at t = 1.
+		part = partAt(data, 10);
+		assertEquals(100, part.translateX);
+		assertEquals(100, part.translateY);
+		assertEquals(100, part.rotation);
+		assertEquals(600, part.alpha);
+	}
+
+	@Test
+	public void tracksWithManyKeysUseTheSegmentAroundTheFrame()
+	{
+		// Channel 4 rises linearly to 100 at frame 10 and falls to 50 at frame 20. Channel 5
+		// holds 7, then 30, then ends on 90.
+		AnimationData data = data(
+			track(4, 0, 0, 0, 0, 0, 10, 100, 0, 0, 20, 50, 0, 0),
+			track(5, 0, 0, 7, 1, 0, 10, 30, 1, 0, 20, 90, 0, 0));
+
+		// Frame 5 lies in the first segment and frame 15 in the second.
+		SpritePart part = partAt(data, 5);
+		assertEquals(50, part.translateX);
+		assertEquals(7, part.translateY);
+		part = partAt(data, 15);
+		assertEquals(75, part.translateX);
+		assertEquals(30, part.translateY);
+
+		// The middle key gives its own value.
+		part = partAt(data, 10);
+		assertEquals(100, part.translateX);
+		assertEquals(30, part.translateY);
+
+		// Past the last key, count 0 holds the last value.
+		part = partAt(data, 25);
+		assertEquals(50, part.translateX);
+		assertEquals(90, part.translateY);
+
+		assertEquals(21, data.getMaxFrames());
 	}
 
 	@Test
@@ -106,4 +160,18 @@
 		assertEquals(-1, data.getMaxFrames());
 		assertEquals(21, data(data.tracks[1], data.tracks[2]).getMaxFrames());
 	}
+
+	@Test
+	public void aLoopRepeatsEveryKeyOfTheTrack()
+	{
+		// The keys span frames 0 to 20, rising to 100 at frame 10 and falling back to 0.
+		AnimationData data = data(track(4, -1, 0, 0, 0, 0, 10, 100, 0, 0, 20, 0, 0, 0));
+
+		// Frames 25, 30 and 35 wrap to 5, 10 and 15 of the first pass, so the middle key comes
+		// back and not only the last segment.
+		assertEquals(50, partAt(data, 25).translateX);
+		assertEquals(100, partAt(data, 30).translateX);
+		assertEquals(50, partAt(data, 35).translateX);
+		assertEquals(-1, data.getMaxFrames());
+	}
 }
